The finished-trip screen keeps its launch options (the return mode, the return location and whether to post the connect-state event once the detail loads) in static fields shared by every instance. As a result, opening the screen again with the plain launch wipes the options of a copy that is still open. Options are also lost when the system recreates the activity after the process dies. The two launch methods also build the same Intent twice. Each launch should carry its own options, and an open screen should keep them no matter what later launches do.

Right now `startWithLocation` writes `returnMode`, `postEventOnLoad` and `returnLocation` into private static fields before it fires the Intent. `start` zeroes them: `returnMode = postEventOnLoad = 0; returnLocation = null;`. The activity reads these fields in three places. `loadOrderFee` uses them to choose between the two- and four-argument fetch, `onLeftClick` checks mode 9, and `onOrderFeeLoaded` decides whether to post `ConnectStateEvent(111)`. The header comment says openly that these values live in statics and are read by "the new instance".

This causes trouble because the last two reads happen long after launch. `onOrderFeeLoaded` runs whenever the network answers, and `onLeftClick` runs whenever the user goes back. Suppose the feedback screen opens instance A through `startWithLocation` with mode 9 and location {"30.1", "120.2"}. Then, before A's detail arrives, the home screen calls `start`. `start` resets the statics to 0, 0 and null. When A's detail finally lands, `postEventOnLoad == 1` is false, so the event is never posted. When the user backs out of A, `returnMode == 9` is false, so the home screen is not opened. A's behaviour ends up depending on a launch that has nothing to do with it.

Process death causes the same failure. The system keeps the Intent of a backgrounded activity and hands it back when it recreates the activity. Static fields come back at their initial values. A restored A would then fetch the fee with the two-argument form, without the return location it was launched with, and it would neither post the event nor return home in mode 9.

The simplest fix is the one the file already uses for the order id. Each launch option becomes an Intent extra. The activity reads them once into ordinary instance fields and never touches shared state again. `orderId` already travels this way through `EXTRA_ORDER_ID`. The three new options just follow the same pattern, and the static fields and their explanatory comment go away.

I also considered keeping the statics and snapshotting them into instance fields at the top of `onCreate`. That fixes the late reads in `onOrderFeeLoaded` and `onLeftClick`. It still leaves the values vulnerable to process death, and it still depends on `startWithLocation` writing the statics and firing the Intent with no other launch in between. Extras have neither problem. They also let me delete the reset line in `start`, which exists only because of the shared state.

The duplicated launch code shrinks at the same time. Both `start` and `startWithLocation` currently create `new Intent(context, FinishTripActivity.class)` and put the order id. I pull that into a private static `createIntent(context, orderId)`. `start` becomes a single `startActivity(createIntent(...))`. `startWithLocation` adds its three extras on top of the shared intent. The public signatures of both methods stay exactly as they are. `HomeActivity` calls `start(this, orderId)` and `FeedbackInputActivity` calls `startWithLocation(...)`, and both compile and behave the same from their side.

On the receiving end, I add a `readLaunchExtras` method that `onCreate` calls right after `super.onCreate`, before `initNavigation` and the loading call. It reads the order id, `getIntExtra(EXTRA_RETURN_MODE, 0)`, `getStringArrayExtra(EXTRA_RETURN_LOCATION)` and `getBooleanExtra(EXTRA_POST_EVENT_ON_LOAD, false)`. The defaults 0, null and false match exactly what `start` used to write into the statics. A screen opened through `start` therefore still uses the two-argument fetch, never posts the event, and does not open home on back. `loadOrderFee` no longer reads the order id itself. It keeps creating the fetcher and choosing the overload from `returnLocation`, which is now an instance field that is already populated when it runs.

`postEventOnLoad` was an int that only ever held 0 or 1, and it was compared with `== 1`. Since it is now private to the instance and filled from a boolean extra, I make it a `boolean`, and the check in `onOrderFeeLoaded` becomes `if (postEventOnLoad)`. The comment above that check, which says the event goes out only for `startWithLocation` launches, stays true. The event is still `ConnectStateEvent(111)`, and it is still posted after `setContentVisibility(true)`.

There are a few edge cases to get right. `startWithLocation` may be passed a null `location`. Today that leaves `returnLocation` null and selects the two-argument fetch. With extras, `putExtra(name, (String[]) null)` stores a null entry, `getStringArrayExtra` returns null, and the same branch is taken. There is no overload ambiguity because `location` is typed `String[]`. A non-null array still needs at least two elements, as the comment in `loadOrderFee` states. I leave that requirement and comment untouched. `returnMode` keeps its name and int type. `onLeftClick` reads it exactly as before, but now from the instance field, so its comment about mode 9 still holds.

The extra keys are new strings local to this activity: "RETURN_MODE", "RETURN_LOCATION" and "POST_EVENT_ON_LOAD", next to the existing "ORDER_ID". They only travel inside Intents this class builds for itself, so no server protocol or stored format depends on them.

Walking the earlier scenario through the new code: A is launched with mode 9 and {"30.1", "120.2"}. Its Intent carries those values plus `POST_EVENT_ON_LOAD=true`, and `onCreate` copies them into A's own fields. A later `start` for B builds a fresh Intent with only the order id, and B reads 0, null and false. A's detail arriving afterwards still posts `ConnectStateEvent(111)`, and A's back still opens home. B fetches with the two-argument form and posts nothing. If A is recreated after process death, its restored Intent gives back the same four values, so it again fetches with "30.1" and "120.2".

A test should pin down three things. A screen opened with `startWithLocation` keeps mode 9 and still posts the event even when `start` is called for another order before its detail loads. A screen opened with `start` never posts the event and uses the two-argument fetch. A null location passed to `startWithLocation` falls back to the two-argument fetch. The existing job test that picks up the next `FinishTripActivity` probably launches through `start`, and its expectations remain the same because the defaults are unchanged.

@@ -2,10 +2,10 @@
  * Shows a finished trip's paid amount, riding time and remaining balance once the order's fee
  * detail arrives through OrderFeeListener.onOrderFeeLoaded; until then the three content blocks
  * are hidden and a loading indicator is shown. The screen opens either with start, which carries
- * only the order id, or with startWithLocation, which first stores a return mode, the return
- * location (latitude and longitude strings) and an event flag in static fields. The new instance
- * reads those fields when it asks for the detail, when the user goes back, and when the detail
- * arrives. The loaded detail also supplies the order data for the feedback, route and
+ * only the order id, or with startWithLocation, which also puts a return mode, the return
+ * location (latitude and longitude strings) and an event flag into the Intent. Each instance
+ * reads these extras once in onCreate and uses its own copies when it asks for the detail, when
+ * the user goes back, and when the detail arrives. The loaded detail also supplies the order data for the feedback, route and
  * payment-detail actions, each of which waits for it.
  */
 package cn.talroro.jmbike.activity.profile;
@@ -48,27 +48,29 @@
     private static final String TAG = FinishTripActivity.class.getSimpleName();
 
     public static void start(Context context, String orderId) {
-        returnMode = postEventOnLoad = 0; returnLocation = null;
+        context.startActivity(createIntent(context, orderId));
+    }
+
+    /**
+     * Launch options of this instance, read from its own Intent in onCreate so that no other
+     * launch of the screen can change them.
+     */
+    private int returnMode;
+    private boolean postEventOnLoad;
+    private String[] returnLocation;
+
+    public static void startWithLocation(Context context, String orderId, int returnMode, String[] location) {
+        Intent intent = createIntent(context, orderId);
+        intent.putExtra(EXTRA_RETURN_MODE, returnMode);
+        intent.putExtra(EXTRA_RETURN_LOCATION, location);
+        intent.putExtra(EXTRA_POST_EVENT_ON_LOAD, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String orderId) {
         Intent intent = new Intent(context, FinishTripActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Static so startWithLocation can set them before the Intent goes out; they are shared by
-     * every instance of the class.
-     */
-    private static int returnMode;
-    private static int postEventOnLoad = 0;
-    private static String[] returnLocation;
-
-    public static void startWithLocation(Context context, String orderId, int returnMode, String[] location) {
-        FinishTripActivity.returnMode = returnMode;
-        postEventOnLoad = 1;
-        returnLocation = location;
-        Intent intent = new Intent(context, FinishTripActivity.class);
-        intent.putExtra(EXTRA_ORDER_ID, orderId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -98,6 +100,9 @@
     TextView finish_trip_tv_balance;
 
     private static final String EXTRA_ORDER_ID = "ORDER_ID";
+    private static final String EXTRA_RETURN_MODE = "RETURN_MODE";
+    private static final String EXTRA_RETURN_LOCATION = "RETURN_LOCATION";
+    private static final String EXTRA_POST_EVENT_ON_LOAD = "POST_EVENT_ON_LOAD";
     private String orderId;
     private OrderFeeFetcher orderFeeFetcher;
 
@@ -109,6 +114,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchExtras();
         initNavigation();
 
         // Paired with dismissLoading in onOrderFeeLoaded, which is the only place this screen hides
@@ -119,8 +125,16 @@
 
     }
 
+    /** A plain start leaves the optional extras out, so they fall back to 0, null and false. */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        returnMode = intent.getIntExtra(EXTRA_RETURN_MODE, 0);
+        returnLocation = intent.getStringArrayExtra(EXTRA_RETURN_LOCATION);
+        postEventOnLoad = intent.getBooleanExtra(EXTRA_POST_EVENT_ON_LOAD, false);
+    }
+
     private void loadOrderFee() {
-        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         orderFeeFetcher = new OrderFeeFetcher();
         // With a return location, its first two entries go to the four-argument loadOrderFee, so
         // the array needs at least two elements; otherwise the two-argument form is used.
@@ -231,7 +245,7 @@
 
         // The event goes out only for startWithLocation launches, and only after the screen is
         // populated.
-        if (postEventOnLoad == 1) {
+        if (postEventOnLoad) {
             EventBus.getDefault().post(new ConnectStateEvent(111));
         }
     }
